When a File parameter names a path that is missing, is a directory or cannot be read, uploadFile only notices once it is already streaming the request. By then the string fields and the part header for that file have gone out. Closing the stream in the finally block then hands the server a finished request whose multipart body stops halfway and has no closing boundary. The server may act on that partial form. A File parameter whose data is null also escapes as a NullPointerException instead of giving the empty result.

Bad file paths should be rejected before anything is sent. A write that fails partway must never look like a complete request to the server. Both cases should print the error and return "" like other failures.

Today `uploadFile` opens the connection, switches it to chunked streaming and writes the parts one after another. For a File parameter it writes the boundary line, the Content-Disposition line with the file name and the Content-Type line. Only then does it call `new FileInputStream(file)`. If the path does not exist, names a directory or is not readable, that constructor throws FileNotFoundException. By that point every earlier part and the header of this part are already in the stream. The exception passes through the `finally` that calls `out.close()`, and on a chunked stream that close writes the terminating chunk. The HTTP request therefore ends cleanly while the multipart body inside it is truncated: no file bytes and no closing `--boundary--`.

A concrete case: the parameters are a Str part `uid` with data `7`, followed by a File part `img` whose data is a path that does not exist. Under the present lines the server receives a properly ended POST. Its body holds the whole `uid` part, then the boundary and headers of `img`, then nothing. The caller gets "" and a printed stack trace. Depending on how lenient the server's multipart parser is, it either rejects the request or processes `uid` with an empty or missing image. Neither is what the caller meant: from the caller's side the call failed.

There is a second, smaller hole on the same path. A File parameter with null data reaches `new File(par.data)`, which throws NullPointerException. That is not an IOException, so the catch does not handle it. It escapes the method after the connection is open and after earlier parts may already have been written. The Str branch already deals with null through `String.valueOf`, so the File branch is the odd one out.

I fix this in two layers, because one alone is not enough. The first layer checks every File parameter before `openConnection` is called. A null path, a path that is not an existing regular file, and a file that cannot be read each raise an IOException from a small private helper. The helper sits inside the existing `try`, so the current catch prints it and returns "". Because `conn` is still null at that moment, the outer `finally` skips `disconnect`. For the example above, nothing is sent any more: the missing path is reported and the result is "".

The check cannot be the whole answer. A file can vanish or become unreadable between the check and the read, and a read can fail halfway through a large file. Any IOException from `out.write` aborts the loop at an arbitrary point too. So the second layer keeps a `complete` flag. It is set only after the closing boundary has been written, and `out.close()` runs only when the flag is true. On failure the stream is left unterminated. The outer `finally` then calls `conn.disconnect()`, which should drop the socket. The server then sees a chunked body that never got its last chunk, and should treat it as an aborted request rather than a finished one. I still need to confirm that `disconnect` tears down the connection while a streaming body is open.

I considered buffering the whole body in memory and sending it only when it is complete. That would also guarantee all-or-nothing. But it throws away the reason `setChunkedStreamingMode(0)` is there, which the existing comment explains: a file body need not be held whole. Another option is to open every FileInputStream up front and keep them open until they are written. That ties up file handles for the whole request and still does not cover a read error in the middle of a file. The pre-check plus the abort flag keeps streaming and covers both the common mistake and the rare race.

The helper takes the path string rather than a File. That lets it handle null itself, and it throws plain IOException, so the file needs no new import and the catch stays as it is. The messages carry the absolute path so the printed trace shows which parameter was wrong. The writing loop still builds its own `new File(par.data)` for the name in the header. Since the check has passed, that call no longer sees null.

Nothing changes for callers that pass valid parameters. The boundary, the part layout, the UTF-8 encoding of Str data, the timeouts and the response handling all stay the same. `ServiceUtil` builds its list of File and Str parameters and reads the returned string, and it gets the same response on success and "" on failure as before. The one difference a caller can notice is that a File parameter with null data now yields "" and a printed IOException, where it used to throw NullPointerException. Str parameters with null data still send the text null.

The header comment says a missing file is printed and gives the empty result. That stays true, but it should now say when the check happens and that a failed write leaves the body unterminated. The new `finally` gets a comment on why the close is skipped on failure, since anyone seeing that skipped close without the reason would probably "fix" it back.

A test should pin several cases against a local server. A missing path, a directory, or null data as the second parameter must produce no request at all and return "". A valid file alongside a Str field must still produce the same multipart body and return the server's reply. Ideally one more case makes the stream fail after the first part has gone out, and checks that the server reports an incomplete request rather than a parsed form.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST per call and writes its body straight to a chunked stream. Each UpParameter
  * becomes a part opened by a boundary line: File parts stream the named file's bytes and Str parts
- * carry their UTF-8 text. A closing boundary ends the body. The response is then read fully and
+ * carry their UTF-8 text. A closing boundary ends the body. Every File path is checked to name a
+ * readable file before the connection opens, and a write that fails partway leaves the body
+ * unterminated so the server never sees it as complete. The response is then read fully and
  * decoded as UTF-8. Any IOException, such as a missing file or an error status raised by
  * getInputStream, is printed and leads to the empty result.
  */
@@ -44,6 +46,13 @@
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = null;
 		try {
+			// Every file is checked before the connection opens: a bad path found halfway through
+			// the loop below would leave the server a body cut off after the parts already sent.
+			for (UpParameter par : pars) {
+				if (par.type == ParType.File) {
+					checkReadableFile(par.data);
+				}
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(30000);
@@ -55,6 +64,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
+			boolean complete = false;
 			try {
 				for (UpParameter par : pars) {
 					out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
@@ -85,8 +95,14 @@
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
 				out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+				complete = true;
 			} finally {
-				out.close();
+				// Closing a chunked stream sends its last chunk, which would make a half-written
+				// body look finished to the server. On failure the stream stays open and the
+				// disconnect below drops the connection instead.
+				if (complete) {
+					out.close();
+				}
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -110,4 +126,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with an IOException unless path names an existing, readable regular file.
+	 */
+	private static void checkReadableFile(String path) throws IOException {
+		if (path == null) {
+			throw new IOException("no file path given for a File parameter");
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException(file.getAbsolutePath() + " is not an existing file");
+		}
+		if (!file.canRead()) {
+			throw new IOException(file.getAbsolutePath() + " cannot be read");
+		}
+	}
 }
